The 游币/代金券 balance cached in WancmsSDKAppService.djq can be reloaded from the server, but nothing outside this fragment ever learns that it happened. A host screen that shows the balance cannot tell when the cached value changes, or whether a refresh got no reply at all. The no-toast reload is also private, so a host cannot ask for a fresh balance on its own. Hosts should be able to start a balance reload and be told afterwards, for both the refresh button and that reload, what the balance is now, whether it changed, or that no reply came back.

Today the fragment has two ways to reload the balance. refreshDZQ is driven by the refresh view. It enforces the 3000 ms window, sends the request, and on a non-null reply writes the new value into WancmsSDKAppService.djq, shows a toast and restarts the window. refresh() sends the same request without the throttle or the toast. Both end in the same block: code 1 stores parseInt(result.data), code -2 stores 0, and any other code or a failed parse leaves djq alone. Apart from the toast and the window reset in refreshDZQ, nothing else happens after that block. The static field changes quietly and no one outside the fragment is told.

That is the gap. A screen hosting this fragment might want to show the balance next to the price, or enable the pay button only once the balance covers the amount. It has no hook for either. It could poll the static field, but it would not know when to look, and it could not tell "the server said the balance is unchanged" apart from "the request produced nothing". refresh() also has no caller in this class and is private, so the unthrottled reload cannot be reached from outside at all.

I want a small listener that a caller can set on the fragment, plus a public method that starts the quiet reload. The listener gets two callbacks. The first fires for every reply from the server. It carries the cached balance after the reply has been applied and a flag saying whether that value differs from what it was before. The second fires when the request produced no reply. Throttled clicks send no request, so they produce no callback. I will say that in the interface's comment so nobody expects a callback per click.

I pass the balance as a double. The fragment already compares djq against charge_money, which is a double, and it assigns both 0 and an int to djq. Reading djq into a double therefore works whatever numeric type the field has, and the listener signature does not depend on it. The changed flag is found by reading djq into a local before the reply is applied and comparing it with the value afterwards.

The two onPostExecute blocks already hold identical parsing code. Adding the listener call to each copy would make them drift further apart. Instead I move the "apply the reply to djq" step into one private helper, applyDjqResult, and have it notify the listener at the end. Both refresh paths then call it. The comment that explained which codes change the balance moves with the code into the helper's doc comment, so it stays next to what it describes. The parsing keeps its two catch clauses, NumberFormatException and then Exception, exactly as they are, so a null data field still ends in a caught exception with djq untouched.

One ordering question matters in refreshDZQ. There the non-null branch also shows the toast and resets lasttime and count. I keep that branch as it is, minus the parsing. I call the helper after it, outside the null check, so the helper also sees the null case and can report the failure. The value now reaches djq just after the toast is queued rather than just before. Nothing can see that difference, because the toast shows result.msg, not the balance, and the two statements run back to back on the main thread. The benefit is that by the time the listener runs, the throttle window has already restarted and count is back to 1. If a listener threw, the window reset would not be skipped. The comment about the window restarting only on a non-null reply stays true as written. The comment in front of the toast shrinks to the part that still applies there: other codes keep showing the server message.

In refresh() the whole onPostExecute becomes a single call to the helper. Its old behaviour was "do nothing on null". The helper keeps djq untouched on null and only adds the failure callback.

For the public entry point I add refreshBalance(), which just calls refresh(). I keep refresh() private and under its current name so nothing else in the class shifts. The doc comment says that refreshBalance depends on setContext having run, since the request thread uses ctx, which setContext assigns. That matches what the class header already says about setContext preceding payments. Callers today create the fragment, call setContext and then pay(), and none of that changes. pay() and the pay-button path are not touched: the amount check, the chargeDZQ request and the listener reports through ChargeActivity.paymentListener stay exactly as they are.

The listener is optional, so the helper checks for null before each call. Without a listener set, both refresh paths behave as before: the same djq writes, the same toast, the same throttle. The setter accepts null to clear it. Callbacks come from onPostExecute, so they run on the main thread, and I say so in the interface comment so a host can touch its views directly.

Take an example under the present lines. djq is 5 and the refresh button gets a reply with code 1 and data "12.80". parseInt truncates, so djq becomes 12 and the toast shows the server message. Nothing else happens. Under the new lines djq still becomes 12, the same toast appears and the window restarts. Then the listener receives onDjqRefreshed(12.0, true).

A second case: djq is 0 and the reply has code -2. Today djq is set to 0 again and the toast appears. Afterwards the same happens, and the listener gets onDjqRefreshed(0.0, false). If the request returns null, today nothing happens at all, and lasttime is not moved. After the change lasttime still is not moved, so the next click is not blocked, and the listener gets onDjqRefreshFailed().

Another edge case is a reply with code 1 whose data does not parse. The exception is caught and djq keeps its old value, so the listener hears onDjqRefreshed with the old balance and changed false. That is honest: a reply arrived, and the cache did not move. A code such as 0 with a message behaves the same way. I considered passing the server message to the listener too, but refreshDZQ already shows it as a toast, and refresh() deliberately stays silent, so I leave the message out rather than give the two paths different meanings.

The class header says the refresh paths reload the balance into the static field. I extend that sentence to mention that an optional listener hears the outcome and that refreshBalance exposes the quiet reload. That keeps the overview accurate.

A test should pin down several things. A code 1 reply with "12.80" leaves djq at 12 and reports 12.0 with changed true. A -2 reply on a zero balance reports changed false. A null reply reports the failure and leaves lasttime untouched, so an immediate second button click still sends a request. A throttled click produces no callback. With no listener set, the button path still toasts and throttles as before.

@@ -5,7 +5,8 @@
  * pay() and the pay button each compare the amount with the cached balance. They then call
  * chargeDZQ on a background thread and report the outcome through ChargeActivity.paymentListener.
  * The refresh paths reload the balance from the server into the same static field, and button
- * refreshes are throttled to one request per 3 seconds.
+ * refreshes are throttled to one request per 3 seconds. refreshBalance starts the quiet reload from
+ * outside, and an optional OnDjqRefreshListener hears the outcome of every reload request.
  */
 package com.fendevio.sdk.ui;
 
@@ -40,6 +41,8 @@
 	private long lasttime;
 
 	private int count = 1;// 刷新代金券的点击次数
+
+	private OnDjqRefreshListener djqRefreshListener;// 代金券刷新结果回调
 
 	private String serverid, roleid, productname, productdesc, attach, fcallbackurl;
 
@@ -60,6 +63,30 @@
 
 		fcallbackurl = intent.getStringExtra("fcallbackurl");
 		attach = intent.getStringExtra("attach");
+	}
+
+	/**
+	 * Told on the main thread when a balance request started by the refresh button or by
+	 * refreshBalance finishes. Throttled clicks send no request and produce no callback.
+	 */
+	public interface OnDjqRefreshListener {
+		/**
+		 * Called for every reply from the server. balance is the cached value after the reply has
+		 * been applied; changed is false when the reply left it as it was.
+		 */
+		void onDjqRefreshed(double balance, boolean changed);
+
+		/**
+		 * Called when the request produced no reply; the cached balance is left as it was.
+		 */
+		void onDjqRefreshFailed();
+	}
+
+	/**
+	 * Sets or, with null, clears the listener for balance refreshes.
+	 */
+	public void setOnDjqRefreshListener(OnDjqRefreshListener listener) {
+		this.djqRefreshListener = listener;
 	}
 
 	public void pay() {
@@ -207,36 +234,35 @@
 
 				protected void onPostExecute(ResultCode result) {
 					if (result != null) {
-						// Code 1 replaces the balance with the parsed data, and -2 zeroes it.
-						// Other codes keep the old balance but still show the server message; a
-						// failed parse also leaves djq unchanged.
-						if (result.code == 1) {
-							try {
-								WancmsSDKAppService.djq = parseInt(result.data);// 更新游币账户余额
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (result.code == -2) {
-							WancmsSDKAppService.djq = 0;// 游币余额
-						}
+						// Every reply shows the server message, whatever its code.
 						Toast.makeText(ctx, result.msg == null ? "代金券刷新失败" : result.msg, Toast.LENGTH_SHORT).show();
 						// The window restarts only on a non-null reply, so a request that returns
 						// null does not block the next click.
 						lasttime = System.currentTimeMillis();
 						count = 1;
 					}
+					// Applied after the window reset, so the listener runs with the throttle
+					// already restarted; a null reply is reported to it as a failure.
+					applyDjqResult(result);
 				}
 			}.execute();
 		}
 	}
 
 	/**
+	 * Reloads the 游币 balance without the button throttle or a toast. setContext must have run
+	 * first. The outcome reaches the listener set through setOnDjqRefreshListener.
+	 */
+	public void refreshBalance() {
+		refresh();
+	}
+
+	/**
 	 * 代金券
 	 */
 	private void refresh() {
-		// Same balance request as refreshDZQ, but it has no throttle and shows no toast.
+		// Same balance request as refreshDZQ, but it has no throttle and shows no toast; the
+		// listener still hears the outcome.
 		new AsyncTask<Void, Void, ResultCode>() {
 			@Override
 			protected ResultCode doInBackground(Void... params) {
@@ -252,21 +278,39 @@
 			}
 
 			protected void onPostExecute(ResultCode result) {
-				if (result != null) {
-					if (result.code == 1) {
-						try {
-							WancmsSDKAppService.djq = parseInt(result.data);// 更新游币账户余额
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (result.code == -2) {
-						WancmsSDKAppService.djq = 0;// 游币余额
-					}
-				}
+				applyDjqResult(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Applies a balance reply to WancmsSDKAppService.djq and then tells the listener, if one is set.
+	 * Code 1 replaces the balance with the parsed data and -2 zeroes it; other codes, and a failed
+	 * parse, keep the old balance. A null reply leaves djq alone and is reported as a failure.
+	 */
+	private void applyDjqResult(ResultCode result) {
+		if (result == null) {
+			if (djqRefreshListener != null) {
+				djqRefreshListener.onDjqRefreshFailed();
+			}
+			return;
+		}
+		double before = WancmsSDKAppService.djq;
+		if (result.code == 1) {
+			try {
+				WancmsSDKAppService.djq = parseInt(result.data);// 更新游币账户余额
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (result.code == -2) {
+			WancmsSDKAppService.djq = 0;// 游币余额
+		}
+		if (djqRefreshListener != null) {
+			double after = WancmsSDKAppService.djq;
+			djqRefreshListener.onDjqRefreshed(after, after != before);
+		}
 	}
 
 	/**
